When a set of dimension members matches more than one range, looking up its data by member map gives only the node behind the first matching key. Data that other keys lead to cannot be reached without walking the node list by hand. Callers should be able to get every distinct data object the member map resolves to, in key order. A member map that matches nothing should give an empty result rather than null.

`indexOf(Map)` gathers index keys from every range, so one member map can produce several keys. `add` maps each of those keys to the position of the new node in `leafNodesBase`, and a key that was seen before is re-pointed to the newer node. So the keys of one member map do not always lead to the same node. `getData` reads only `indexes.get(0)`, and its comment says that the other keys are ignored. Whatever the later keys lead to cannot be reached through a member-map lookup. The only way round it today is to go through `getLeafNodes` and match nodes by hand.

I want to add a lookup that takes the same member map and returns the data of every node its keys resolve to. I am not changing `getData` itself. Existing callers rely on it returning a single `VersionConstrastData`, and they expect null when nothing matches, for example on a member map whose account matches no range. Changing its return type or its choice of key would break them. A separate method that returns a `List<VersionConstrastData>` leaves that behaviour as it is. The new method uses the same resolution steps: it asks `leafNodeIndexes` for each key, reads the node at that position from `leafNodesBase`, and skips nodes without data. I leave the comment in `getData` as it is, because that method still reads only the first key.

Several keys often point at the same node. A plain `add` with two matching ranges maps both keys to the same position. So I collect the positions in a `LinkedHashSet<Integer>` before reading the nodes. That way each node appears once, in the order its first key was returned. I remove duplicates by position and not by data, because nothing tells me how `VersionConstrastData` defines equality. Keys with no stored position are skipped. A member map that matches no range gives an empty list, because the loop over `indexOf(memberMap)` simply does nothing. This needs two imports, `LinkedHashSet` and `Set`.

Here are two examples. Say ranges r1 and r2 both match a member map and give keys k1 and k2, and one `add` with that map stores data D at position 0. Then `getData` returns D, and the new lookup returns [D], not [D, D]. Now say a later `add` with a different member map also produces k2, so k2 moves to position 1 with data E. Then `getData` on the first map still returns D, while the new lookup returns [D, E]. For a map matching no range, `getData` gives null and the new lookup gives an empty list.

A test should cover five things. The single-range case should return a one-element list holding the same object as `getData`. Two ranges mapped to one node should give exactly one element. A key re-pointed to a newer node should add that node's data after the first one. A non-matching member map should give an empty list, not null. A node whose data is null should be left out.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.utils.IDUtils;
 
@@ -170,4 +172,29 @@
         }
         return null;
     }
+
+    /**
+     * 根据维度成员值，获得所有匹配索引对应的数据
+     * @param memberMap
+     * @return
+     */
+    public List<VersionConstrastData> getDataList(Map<String, String> memberMap){
+        // Unlike getData, every index key is consulted. Keys that point at the same node yield its
+        // data once, in the order the keys are returned; keys with no node are skipped.
+        List<VersionConstrastData> dataList = new ArrayList<>(1);
+        Set<Integer> positions = new LinkedHashSet<>();
+        for(VersionConstrastIndex index : indexOf(memberMap)){
+            Integer position = leafNodeIndexes.get(index.getIndexKey());
+            if(position != null){
+                positions.add(position);
+            }
+        }
+        for(Integer position : positions){
+            VersionConstrastNode node = leafNodesBase.get(position);
+            if(node != null && node.getData() != null){
+                dataList.add(node.getData());
+            }
+        }
+        return dataList;
+    }
 }
